When a phone number check or a registration submit goes wrong, the screen that asked for it is never told. The user may see a message, but the caller's callback stays silent, so a form cannot re-enable its button, clear a field or offer a retry. A check that succeeds with an unexpected answer ends with no signal at all. Let callers that want it be told when either operation ends in failure, with the phone number or the request type it concerned. Existing callers and the messages users see must stay as they are.

The two operations here have no failure signal for their caller. For the registration check, the callback gets false when the data is 0 and true when it is 1. An unsuccessful or null result goes to ApiClient.handleResult and the callback hears nothing. For a submit, the failing side of the result handling shows a toast and stops there. Sending a code is better served, because its callback overload takes a boolean result and so has a way to say that it did not work.

The check has a second, quieter gap. When the request succeeds but the data is neither 0 nor 1, no branch matches, and when the data is not an Integer the cast throws and is only printed. In both cases there is neither a message from this code nor a callback, so a screen waiting for the answer has nothing to act on.

The obvious place for a failure method is ResultCallback itself, but RegisterActivity implements that interface as an anonymous class, and a new abstract method would stop it compiling. I also don't want to reuse the existing overloads. Passing false for a failed check would claim that the number is unregistered, which is a real answer with its own meaning, and passing null to the Boolean overload could break a caller that unboxes it.

So I add a nested interface, FailureAwareCallback, that extends ResultCallback with onCheckFailed and onAuthFailed. A caller opts in by handing in an object of that type through the same parameters as today. The method signatures don't move, and a plain ResultCallback fails the instanceof test and gets exactly the calls it gets now. RegisterActivity passes one callback to all its requests, so having both failure methods on a single type suits that usage.

In the check, I can't simply report the failure from the catch block. That try also wraps the calls to callback.onResult, so an exception thrown by the caller's own code after a valid answer would be reported as a failed check, and the caller would hear two contradictory things. I keep a local flag, answered, which is set just before onResult is called. After the try, the failure is reported only if the flag is still false. That covers the unexpected number, the failed cast and missing data together.

Take a successful result whose data is 2. Under the present lines both comparisons fail and the method ends in silence. Under the new ones answered stays false and onCheckFailed receives the phone number that was checked. With data 1, the callback gets onResult(true) before and after, and no failure call follows, even if onResult itself throws.

For the submit, take a null result with type "register". Today the user sees the register_later text and the callback is not touched. With the new lines the same text is shown and then onAuthFailed("register") is called. If the result carries a server text, that text is shown as before and the same call follows. I place the call after the message in both operations, so the user-facing part happens first whatever the caller does next, such as finishing the screen.

I pass the phone number and the type rather than the RequestResult. The result can be null on these paths, and its message has already been handled, so handing it over would push null checks onto each caller and invite showing the same text twice. The number lets a form ignore an answer for a number that the user has since changed, and the type matches what the success callback for a submit already carries.

Both notifications catch and print whatever the caller throws. The success call in the check is already treated that way, and a faulty failure handler should not be able to crash the main thread where a faulty success handler cannot. The comment above the check says that other values report nothing and that a failed cast is only printed, which will no longer be the whole story, so it has to be reworded. An exception thrown inside UserApi.checkUsername itself never reaches this handler, and I leave that alone; it probably returns an unsuccessful or null result on network trouble, but that still has to be checked.

A test should pin down the check with data 0, 1, 2, a String and null, plus an unsuccessful result, and expect exactly one call for each. It should also cover an onResult that throws on data 1 and is not followed by onCheckFailed. For the submit, a null result and one with text should each give the same message as today and then one onAuthFailed with the type. Running the same inputs with a plain ResultCallback should show no additional calls.

@@ -4,7 +4,8 @@
  * DialogAsyncTask subclasses that hold the activity weakly. The registration check is an RxJava
  * request on the io scheduler whose answer arrives on the main thread. A successful registration
  * or re-bind logs the user into UserSession before the callback fires. Certain server error codes
- * during code sending offer to move the user to RegisterActivity in the other mode.
+ * during code sending offer to move the user to RegisterActivity in the other mode. A caller that
+ * also wants to hear about a failed check or registration passes a FailureAwareCallback.
  */
 package com.garnevex.chop.ui.user;
 
@@ -70,6 +71,28 @@
 		void onResult(String type, boolean result);
 	}
 
+	/**
+	 * A ResultCallback that is also told when the registration check or submitUserAuth fails. It is
+	 * passed in the same place as a plain ResultCallback, which hears nothing in those cases. Any
+	 * message for the user has already been shown when these methods are called.
+	 */
+	public interface FailureAwareCallback extends ResultCallback {
+
+		/**
+		 * 查询手机号失败回调
+		 * 
+		 * @param phoneNumber
+		 */
+		void onCheckFailed(String phoneNumber);
+
+		/**
+		 * 注册登录失败回调
+		 * 
+		 * @param type
+		 */
+		void onAuthFailed(String type);
+	}
+
 	public UserAuthHelper(Activity activity) {
 		this.activity = activity;
 	}
@@ -133,25 +156,46 @@
 					@Override
 					public void call(RequestResult result) {
 						// Data is expected to be an Integer: 0 reports unregistered, 1 reports
-						// registered, any other value reports nothing, and a failed cast is caught
-						// and only printed.
+						// registered. Any other value or a failed cast counts as a failed check,
+						// but an exception thrown by the callback itself is only printed.
 						if (result != null && result.isSuccess()) {
+							boolean answered = false;
 							try {
 								int hasRegisted = (Integer) result.getData();
 								if (hasRegisted == 0) {
+									answered = true;
 									callback.onResult(false);
 								} else if (hasRegisted == 1) {
+									answered = true;
 									callback.onResult(true);
 								}
 							} catch (Throwable e) {
 								e.printStackTrace();
 							}
+							if (!answered) {
+								notifyCheckFailed(callback, phoneNumber);
+							}
 						} else {
 							ApiClient.handleResult(activity, result);
+							notifyCheckFailed(callback, phoneNumber);
 						}
 
 					}
 				});
+	}
+
+	/**
+	 * Tells a FailureAwareCallback that the check gave no answer; an exception it throws is printed.
+	 */
+	private static void notifyCheckFailed(ResultCallback callback,
+			String phoneNumber) {
+		if (callback instanceof FailureAwareCallback) {
+			try {
+				((FailureAwareCallback) callback).onCheckFailed(phoneNumber);
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -454,7 +498,8 @@
 				}
 			} else {
 				// Server text is shown when present; otherwise the message depends on type,
-				// register_later for "register" and findpwd_later for any other.
+				// register_later for "register" and findpwd_later for any other. The failure is
+				// reported to the callback after the message.
 				if (result != null && result.getText() != null) {
 					ToastUtil.showText(activity, result.getText());
 				} else {
@@ -463,6 +508,20 @@
 					else
 						ToastUtil.showTextRes(activity, R.string.findpwd_later);
 				}
+				notifyAuthFailed();
+			}
+		}
+
+		/**
+		 * Tells a FailureAwareCallback that the request failed; an exception it throws is printed.
+		 */
+		private void notifyAuthFailed() {
+			if (callback instanceof FailureAwareCallback) {
+				try {
+					((FailureAwareCallback) callback).onAuthFailed(type);
+				} catch (Throwable e) {
+					e.printStackTrace();
+				}
 			}
 		}
 	}
